Calling loadAd() or loadVideoAd() a second time on the same interstitial wrapper does not start a clean request. The new network wraps overwrite the old ones in the shared collection without being released. The same filter task is re-armed and scheduled again. A result from the earlier request can be delivered as if it belonged to the new one. Until the new request settles, the previously loaded ad keeps answering showAd() and the pricing calls.

Each load should start an independent round. The unused wraps of an unfinished round should be released. Late results from an abandoned round should be ignored. This lets media safely reload an interstitial they are reusing.

Right now the wrapper assumes it is loaded exactly once. The constructor builds one `adWraps` array and one `FilterTask`. Every call to `load(type)` puts freshly constructed third-party wraps into that same array. It hands the same `filterTask` a callback and a request count, then schedules that same task on the worker thread again. The single `filterCallback` field reads and writes `adWraps` and `adWrap` directly, so it always works on whatever the fields hold at the moment a result arrives.

Take a position configured for the vivo and GDT sources. On the first `loadAd()`, `adWraps` gets two entries and `filterTask.setRequestCount(2)` is called. Suppose the media calls `loadAd()` again before the filter has decided. The two new wraps replace the old ones under the same keys in `adWraps`. The old wrap objects are never passed to `Utils.destroyNewUnusedWraps`, yet they are still loading and still hold `filterTask` as their extend callback. The task has its count reset to 2 while it may already have recorded a result from the first round, and it gets a second timeout scheduled. Whichever index the task eventually reports is looked up in the overwritten array, so the winner handed to the listener may be a wrap that never loaded. Meanwhile `adWrap` still points at whatever won an earlier round, so `showAd()` and `getPrice()` answer for an ad the media has asked to replace.

The cure is to make every load its own round, with its own wraps, its own filter task and its own callback that knows which round it belongs to. The task needs a `FilterTask` per round. The constructor is the only place one is built today, with `new FilterTask(positionUnits, reqId, adParams.getPositionId())`. I move that exact construction into the start of each round and drop it from the constructor. The constructor keeps initialising `adWraps` so the field is never null before the first load.

The shared anonymous `filterCallback` field cannot tell one round from the next. I replace it with a small factory, `createFilterCallback(round, roundWraps)`. It returns a callback bound to the round number and to the array that round filled. Inside the callback, lookups and cleanup go through `roundWraps` rather than the field. A callback that outlives its round therefore never touches the wraps of a newer round. The field was private, so nothing outside this class depends on its name.

To recognise an abandoned round, I keep a `loadRound` counter that each load increments. Each callback compares its captured round with the current value. The counter is `volatile`. The filter task runs on the worker thread and the callbacks probably arrive on the main thread, but I should not rely on that. A volatile int is cheap and makes the comparison see the latest load. I also keep a `roundSettled` flag. It is true before the first load, set false when a round starts, and set true when the round produces a winner, a failure, or has nothing to request. It is volatile for the same reason.

Starting a round is the job of a private `startNewRound()` called at the top of `load`. If the previous round has not settled, none of its wraps will ever be used. It passes them to `Utils.destroyNewUnusedWraps(null, adWraps)`, the same call `onFailed` already uses to discard every wrap when nothing won. It then bumps the counter, marks the round unsettled, clears `adWrap`, installs a fresh array and a fresh filter task, and returns the round number. If the previous round had settled, its losers were already destroyed in `onAdReady` or `onFailed`. Its winner has been given to the media and may even be on screen, so I leave it alone and only drop the reference.

I considered a lighter alternative: keep the single task and just clear the array. It would not fix the real fault. The old wraps keep calling into the same task with `setExtendCallback(filterTask)`, so their results would still be counted against the new request. Calling `setCallback(null)` on the old task is another option, but I would be guessing how the task reacts to a null callback. The round check keeps everything inside this class and uses only calls already made here.

The stale-callback rules are simple. In `onAdReady` and `onFailed`, a callback whose round is no longer current returns immediately. Its wraps were already destroyed when the new round started, so destroying them again would be wrong. Forwarding the result would hand the media an ad or an error for a request it replaced. `onReport` is different, because the request and response of the old round really happened. The report still goes out through `ReportUtil.reportMoreResponse` unchanged. Only the current round may overwrite `token`, since `onAdReady` passes `token` into the winning wrap and a stale token must not leak into the next ad.

For a current round, `onAdReady` marks the round settled and then does exactly what it did before. It takes the winner from `roundWraps`, sets the token, detaches the extend callback, wires the listeners, records the ready time, notifies ready and the video cache, shows the toast, and destroys the rest of `roundWraps`. `onFailed` marks the round settled, notifies the listener with the same error, and destroys all of `roundWraps`. The branch where no source is available also marks the round settled before reporting the config error. A later load then does not try to destroy an empty round.

Back to the example. On the second `loadAd()`, the first round is unsettled, so its vivo and GDT wraps are destroyed. `loadRound` goes from 1 to 2, and a new array receives two new wraps with a new task counting 2. Suppose the first task's timeout later reports failure. Its callback carries round 1, sees `loadRound` is 2, and returns without calling `onAdFailed`. When the second task picks GDT, the callback for round 2 takes the GDT wrap from its own array and hands it to the listener. Today the same sequence could produce a failure callback for the wrong request, or a winner taken from the wrong array.

Some callers will notice a change. After a second load starts and before it settles, `adWrap` is null. `showAd()` and `showVideoAd()` do nothing, `getPrice()` returns -3, `getPriceLevel()` returns an empty string, and win/loss notifications are not forwarded. That is the intended meaning of reloading, and it matches what a wrapper that never loaded already does. A single load behaves as before. The first round starts from a settled state, so nothing is destroyed up front, and the callback does the same work the old field did.

Tests should cover three cases. The first is two consecutive loads, where the first round's wraps are released and the first task's eventual failure never reaches the listener. The second is a load after a successful round, where the earlier winner is not destroyed but `getPrice()` returns -3 until the new round settles. The third is a stale `onReport`, which still produces a report but leaves the token of the current round untouched.

@@ -30,16 +30,37 @@
     private SparseArray<ThirdInterstitialAdWrap> adWraps;
     private FilterTask filterTask;
     private ThirdInterstitialAdWrap adWrap;
+    // incremented on every load, lets callbacks of an abandoned round recognise themselves
+    private volatile int loadRound;
+    // true once the current round has delivered a winner or a failure
+    private volatile boolean roundSettled = true;
 
     public UnionInterstitialAdWrap(Activity activity, AdParams adParams, UnifiedVivoInterstitialAdListener listener) {
         super(activity, adParams);
         this.interstitialListener = listener;
         positionUnits = PositionHelper.getPositionUnits(adParams.getPositionId());
         adWraps = new SparseArray<>();
+    }
+
+    /**
+     * Starts an independent load round: releases the wraps of a round that never settled,
+     * forgets the previous winner and prepares a fresh wrap array and filter task.
+     */
+    private int startNewRound() {
+        if (!roundSettled) {
+            // the previous round produced no winner, none of its wraps will be used
+            Utils.destroyNewUnusedWraps(null, adWraps);
+        }
+        loadRound++;
+        roundSettled = false;
+        adWrap = null;
+        adWraps = new SparseArray<>();
         filterTask = new FilterTask(positionUnits, reqId, adParams.getPositionId());
+        return loadRound;
     }
 
     private void load(final int type) {
+        final int round = startNewRound();
         StringBuilder mediaNames = new StringBuilder();
         if (positionUnits.get(ParserField.MediaSource.VIVO) != null) {
             AdParams params = new AdParams
@@ -73,7 +94,7 @@
         }
         int count = adWraps.size();
         if (count > 0) {
-            filterTask.setCallback(filterCallback);
+            filterTask.setCallback(createFilterCallback(round, adWraps));
             filterTask.setRequestCount(count);
             for (int i = 0; i < count; i++) {
                 ThirdInterstitialAdWrap adWrap = adWraps.valueAt(i);
@@ -90,6 +111,7 @@
             String mediaSource = mediaNames.substring(0, mediaNames.length() - 1);
             ReportUtil.reportMoreRequest(StringDecoder2.decode(new byte[]{}, 188), mediaSource, reqId, adParams.getPositionId());
         } else {
+            roundSettled = true;
             if (interstitialListener != null) {
                 interstitialListener.onAdFailed(new VivoAdError(ClientAdErrorCode.CONFIG_ERROR, StringDecoder.decode(new byte[]{}, 198)));
             }
@@ -144,48 +166,63 @@
         }
     }
 
-    private FilterCallback filterCallback = new FilterCallback() {
-
-        @Override
-        public void onAdReady(Integer index) {
-            adWrap = adWraps.get(index);
-            if (adWrap != null) {
-                adWrap.setToken(token);
-                adWrap.setExtendCallback(null);
-                adWrap.setInterstitialAdListener(interstitialListener);
-                adWrap.setMediaListener(mediaListener);
-                adWrap.setAdReadyTime(System.currentTimeMillis());
-                adWrap.notifyAdReady();
-                // vivo and Ks wraps report the video cache to the media listener directly
-                if (adWrap instanceof VivoThirdInterstitialAdWrap || adWrap instanceof KsThirdInterstitialAdWrap) {
-                    if (mediaListener != null) {
-                        mediaListener.onVideoCached();
+    /**
+     * Builds the filter callback of one load round. Results of a round that a newer load
+     * has replaced are dropped; its wraps were already released when the new round started.
+     */
+    private FilterCallback createFilterCallback(final int round, final SparseArray<ThirdInterstitialAdWrap> roundWraps) {
+        return new FilterCallback() {
+
+            @Override
+            public void onAdReady(Integer index) {
+                if (round != loadRound) {
+                    return;
+                }
+                roundSettled = true;
+                adWrap = roundWraps.get(index);
+                if (adWrap != null) {
+                    adWrap.setToken(token);
+                    adWrap.setExtendCallback(null);
+                    adWrap.setInterstitialAdListener(interstitialListener);
+                    adWrap.setMediaListener(mediaListener);
+                    adWrap.setAdReadyTime(System.currentTimeMillis());
+                    adWrap.notifyAdReady();
+                    // vivo and Ks wraps report the video cache to the media listener directly
+                    if (adWrap instanceof VivoThirdInterstitialAdWrap || adWrap instanceof KsThirdInterstitialAdWrap) {
+                        if (mediaListener != null) {
+                            mediaListener.onVideoCached();
+                        }
+                    } else {
+                        adWrap.notifyCahce();
                     }
-                } else {
-                    adWrap.notifyCahce();
-                }
-                showToast();
-            }
-            Utils.destroyNewUnusedWraps(index, adWraps);
-        }
-
-        @Override
-        public void onFailed(int errorCode, String errorMsg) {
-            if (interstitialListener != null) {
-                interstitialListener.onAdFailed(new VivoAdError(errorCode, errorMsg));
-            }
-            Utils.destroyNewUnusedWraps(null, adWraps);
-        }
-
-        @Override
-        public void onReport(UnionReportData data) {
-            if (!TextUtils.isEmpty(data.token)) {
-                token = data.token;
-            }
-            ReportUtil.reportMoreResponse(StringDecoder2.decode(new byte[]{}, 53), data.result, String.valueOf(data.winSdk),
-                    data.acWinSdk, data.adId, data.token, data.posId, data.reqId, data.linkErrCode, false);
-        }
-    };
+                    showToast();
+                }
+                Utils.destroyNewUnusedWraps(index, roundWraps);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (round != loadRound) {
+                    return;
+                }
+                roundSettled = true;
+                if (interstitialListener != null) {
+                    interstitialListener.onAdFailed(new VivoAdError(errorCode, errorMsg));
+                }
+                Utils.destroyNewUnusedWraps(null, roundWraps);
+            }
+
+            @Override
+            public void onReport(UnionReportData data) {
+                // a replaced round still reports, but must not hand its token to the current one
+                if (round == loadRound && !TextUtils.isEmpty(data.token)) {
+                    token = data.token;
+                }
+                ReportUtil.reportMoreResponse(StringDecoder2.decode(new byte[]{}, 53), data.result, String.valueOf(data.winSdk),
+                        data.acWinSdk, data.adId, data.token, data.posId, data.reqId, data.linkErrCode, false);
+            }
+        };
+    }
 
     private void showToast() {
         if (adWrap instanceof VivoThirdInterstitialAdWrap) {
